Route feeds that write an Item's values as child elements, for example a name element inside the Item instead of a name attribute, come out with every route field null. The handler already collects the text inside an Item, but it discards it at each closing tag. Each field should be read from the attribute when the Item has one. Otherwise it should come from a child element of the same name. Feeds that use attributes must parse exactly as they do now. An empty or missing child should leave the field unset.

Today startElement recognises an Item and fills a new Routes from fifteen attributes: route_no, route_branch, name, count, recycle_day, trash_day, car_status, status_id, customer_name, group_id, run_id, push, car_no, color and class_id. Each is passed straight from atts.getValue to a setter, so a missing attribute becomes a null field. Nothing else ever writes to the Routes after that.

The text machinery is already there but unused. characters appends into buf while inItem is true. endElement clears buf at the close of every non-Item element inside an Item. So the text of a child such as route_no is gathered and then thrown away. The handler is most of the way to reading child elements, and the last step is missing.

I want child elements to fill a field only when the Item gave no attribute for it. The alternative, letting a child override the attribute, is simpler. But it would change results for any document that carries both, and callers must keep getting what they get now. So the handler has to remember which fields the attributes supplied. A Set of names, cleared at each Item start, is the smallest way to do that. Checking the Routes object itself is not an option, because this handler only ever calls its setters.

To avoid writing the fifteen name-to-setter pairs twice, I map names to setters in one private helper that takes the name and the value. A static array of the fifteen names drives the attribute pass in startElement. The loop calls the helper with whatever getValue returns, null included, and records the name in the set only when the value is not null. The order of the array matches the current order of setter calls, so attribute-only documents produce the same Routes as today. The Item keys stay the same strings, including the ones that do not match their setter names: name goes to setrouteName, count to setrouteCnt and customer_name to setcustomer.

The helper is an if/else chain on String.equals rather than a switch on strings. That keeps it working on older language levels, which matters in an Android-style project. Unknown names fall through and are ignored. That covers child elements the handler has no field for, and unknown elements nested deeper inside a known child.

In endElement, the inItem branch for non-Item elements currently only clears buf. It will now trim the buffered text. If the field was not set by an attribute and the text is non-empty, it passes the name and text to the helper, and then clears buf as before. An empty element such as an empty push leaves the field null, the same as a missing attribute. I skip empty text instead of storing an empty string, because callers that test for null today would otherwise see a new kind of value.

Collecting text needs one more adjustment. buf is cleared when a child ends, but the whitespace between one child's end and the next child's start is appended too. The next child's text would then carry that whitespace. I clear buf when a non-Item element starts inside an Item as well, so each child's text is collected on its own. The trim is a second guard against the indentation and line breaks inside the child. When a child contains nested markup, the inner end tag clears the buffer first, so the outer element sees only the text after it. That is acceptable for these flat fields.

Matching still uses localName for both Item and its children, as the existing comment explains. With a parser that does not report namespaces, no Item is recognised and no child is either. That behaviour stays as it is, and falling back to qName is a separate question I leave alone. Text directly inside the Item, outside any child, is still ignored: it is cleared at the next child start or simply never read. When the same child appears twice, the later one wins. The set only records attributes, not earlier children.

Two examples. For an Item with route_no set to 3 as an attribute and a child name element holding a route name, the current code gives routeNo "3" and routeName null. The new code gives routeNo "3" and routeName set to the child's trimmed text. For an Item with a name attribute "A" and a child name element "B", both old and new give routeName "A", because name is in the set of attribute-supplied fields.

The header comment says every route field comes from the Item's attributes, and that endElement simply appends. That is no longer true, so I rewrite it to describe the attribute-then-child rule. The comment on getValue returning null also needs to say the null can later be filled by a child. The imports need HashSet and Set. The public surface stays the same: callers construct the handler and call getParsedData, and both behave as before.

A test should pin down several cases. A purely attribute-based Item should yield identical fields to the present handler, with nulls where attributes are missing. A child-only Item with indented children should yield trimmed values. When both an attribute and a child are present, the attribute should win. An empty child should leave null. An unknown child element should change nothing. A second Item must not inherit the first Item's attribute set, which the clear at Item start ensures. The test should use a namespace-aware parser, since localName is what both paths match on.

@@ -1,13 +1,17 @@
 /*
- * A SAX handler that builds a list of Routes, one for each Item element in document order. Every
- * route field comes from that element's attributes. startDocument creates the list, startElement
- * fills in a new Routes and endElement appends it. Call getParsedData after the parser has
- * finished.
+ * A SAX handler that builds a list of Routes, one for each Item element in document order. Each
+ * route field comes from the Item attribute of that name or, when the attribute is absent, from
+ * the text of a child element of the same name inside the Item. startDocument creates the list,
+ * startElement fills in a new Routes from the attributes, the end of each child fills a field the
+ * attributes left unset, and the end of the Item appends it. Call getParsedData after the parser
+ * has finished.
  */
 package com.galvonex.keelungtruck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +24,18 @@
     private boolean inItem = false;
     private List<Routes> busList;
     private StringBuffer buf = new StringBuffer();
+    // Names of the fields the current Item set through its own attributes; child elements do not
+    // override these.
+    private Set<String> attrFields = new HashSet<String>();
+
+    /**
+     * Attribute and child element names understood for an Item, in the order they are applied.
+     */
+    private static final String[] FIELDS = {
+            "route_no", "route_branch", "name", "count", "recycle_day", "trash_day",
+            "car_status", "status_id", "customer_name", "group_id", "run_id", "push", "car_no",
+            "color", "class_id"
+    };
 
     /**
      * Returns the list from the most recent parse. It is null until a document has started,
@@ -53,26 +69,22 @@
         if (localName.equals("Item")) {
             inItem = true;
             routes = new Routes();
+            attrFields.clear();
             // Attributes.getValue returns null for an attribute the element lacks, so that Routes
-            // field is set to null.
-            routes.setrouteNo(atts.getValue("route_no"));
-            routes.setrouteBranch(atts.getValue("route_branch"));
-            routes.setrouteName(atts.getValue("name"));
-            routes.setrouteCnt(atts.getValue("count"));
-            routes.setrecycle_day(atts.getValue("recycle_day"));
-            routes.settrash_day(atts.getValue("trash_day"));
-            routes.setcar_status(atts.getValue("car_status"));
-            routes.setstatus_id(atts.getValue("status_id"));
-            routes.setcustomer(atts.getValue("customer_name"));
-            routes.setgroup_id(atts.getValue("group_id"));
-            routes.setrun_id(atts.getValue("run_id"));
-            routes.setpush(atts.getValue("push"));
-            routes.setcar_no(atts.getValue("car_no"));
-            routes.setcolor(atts.getValue("color"));
-            routes.setclass_id(atts.getValue("class_id"));
+            // field is set to null until a child element of the same name supplies it.
+            for (String field : FIELDS) {
+                String value = atts.getValue(field);
+                setField(field, value);
+                if (value != null) {
+                    attrFields.add(field);
+                }
+            }
             // Clears any text left over from before this Item.
             buf.setLength(0);
 
+        } else if (inItem) {
+            // Each child element's text is collected on its own.
+            buf.setLength(0);
         }
     }
 
@@ -88,6 +100,12 @@
             // document is never added.
             busList.add(routes);
         } else if (inItem) {
+            // A child element fills only a field its Item's attributes did not set, so documents
+            // that use attributes parse exactly as before. Empty text leaves the field unset.
+            String text = buf.toString().trim();
+            if (!attrFields.contains(localName) && text.length() > 0) {
+                setField(localName, text);
+            }
             buf.setLength(0);
         }
     }
@@ -102,4 +120,42 @@
             buf.append(ch, start, length);
         }
     }
+
+    /**
+     * Sets the field of the current Routes that goes with the given attribute or child element
+     * name. Unknown names are ignored.
+     */
+    private void setField(String field, String value) {
+        if (field.equals("route_no")) {
+            routes.setrouteNo(value);
+        } else if (field.equals("route_branch")) {
+            routes.setrouteBranch(value);
+        } else if (field.equals("name")) {
+            routes.setrouteName(value);
+        } else if (field.equals("count")) {
+            routes.setrouteCnt(value);
+        } else if (field.equals("recycle_day")) {
+            routes.setrecycle_day(value);
+        } else if (field.equals("trash_day")) {
+            routes.settrash_day(value);
+        } else if (field.equals("car_status")) {
+            routes.setcar_status(value);
+        } else if (field.equals("status_id")) {
+            routes.setstatus_id(value);
+        } else if (field.equals("customer_name")) {
+            routes.setcustomer(value);
+        } else if (field.equals("group_id")) {
+            routes.setgroup_id(value);
+        } else if (field.equals("run_id")) {
+            routes.setrun_id(value);
+        } else if (field.equals("push")) {
+            routes.setpush(value);
+        } else if (field.equals("car_no")) {
+            routes.setcar_no(value);
+        } else if (field.equals("color")) {
+            routes.setcolor(value);
+        } else if (field.equals("class_id")) {
+            routes.setclass_id(value);
+        }
+    }
 }
